Replacing a block through addBlock destroys the old block straight away, but lifecycle calls that were already queued for it still go out afterwards. A block replaced right after onCreate is therefore destroyed first and created second. It then stays live with nobody left to tear it down, next to the block that took its name. A queued onDestroy likewise reaches the old block a second time. Once a name has been given to another block, the old one should receive no further lifecycle calls. Blocks that are still registered must get theirs as they do today.

Each of the five forwarding methods walks the map, takes the block out of its weak reference and, if it is still there, posts a Runnable that calls the matching method on it. The Runnable captures the block itself. Whatever happens to the map between posting and running has no influence on it: once queued, the call will be made on that block.

addBlock works on a different clock. When the name is already taken by a live block, it calls onDestroy on that old block inline, then puts a new weak reference under the name. So the teardown is immediate while the other lifecycle calls are deferred, and the two can pass each other. The inline onDestroy overtakes anything still waiting in the queue for the same block.

Take a concrete sequence. Block A is added as "header", onCreate is called, and before the handler gets its turn block B is added as "header". Under the present lines A gets onDestroy at once, and then the queued Runnable calls A.onCreate. A ends up created after its own destruction, and the map now holds B under that name, so no later onDestroy forwarded through this manager reaches A. If onCreate registers a broadcast receiver, as it probably does in BaseBlock, that receiver is left behind and A goes on reacting to ad broadcasts beside B.

The other calls suffer in milder ways. With A queued for onDestroy and then replaced by B, A is destroyed inline and once more from the queue. A queued onResume, onPause or onRefresh lands on a block that has already been torn down. Whether a given block survives that depends on its own code, which still has to be checked, but no block should need to defend itself against it.

The cure I want is for the queued call to ask, at the moment it runs, whether its block still holds the name it was posted for. I put that into a small inner class, BlockCallback, which remembers the name and the block, looks the name up again in run, and only makes the call if the reference found there still yields the same block. The five methods each supply just the one line that differs. In the sequence above, A gets its inline onDestroy, the queued onCreate finds B under "header" and does nothing, and A stays destroyed.

One alternative is to post the old block's onDestroy in addBlock instead of calling it inline. First in, first out would then put it after the queued onCreate, and A would end up destroyed. But the inline teardown is deliberate, since the old block is meant to be gone before the new one takes its place, and the duplicate onDestroy would remain. Another is to remove pending messages from the handler when a name is replaced. That needs a token per block or a list of posted Runnables to keep in step, which is more bookkeeping than a lookup at run time.

I also considered a destroyed flag kept on the block. That would mean changing BaseBlock and perhaps its subclasses, and it would have to be reset if a block were ever added again. The map already records who owns a name, so asking it is enough and keeps the rule in the class that does the replacing.

The comparison is on the block, not on the WeakReference object. This matters if the same instance is added again under its own name while an onCreate is waiting. addBlock destroys it inline and stores a fresh reference to it. Today the queued onCreate then brings it back to life. Comparing references would drop that call and leave a registered block that is not created. Comparing the blocks lets it through, so that case ends as it does now. The name is part of the check too, so a block held under two names loses only the calls posted for the name it has lost.

The weak references do not upset the check. A queued callback holds its block through a strong field, so the block cannot be collected while the callback waits, and a reference to it in the map cannot come back empty meanwhile. A registered block therefore never misses a call because of garbage collection. If the name has no entry, or its reference yields something else, the callback ends quietly. That seems right, because the block has been superseded and there is nothing to report.

The lookup now happens when the handler runs the callback, so the map is read on the handler's thread as well as by whoever calls the manager. IndexFragment and MainFragment create the manager, add their blocks and forward the lifecycle themselves, so these calls are very probably all on the main thread, and no locking is needed. The same assumption means no callback can slip in between the inline onDestroy and the put that follows it.

Nothing changes for callers in the ordinary case. A block that still owns its name gets each call at the same point in the queue, and onRefresh still hands over the same extras. The new block is still not created by addBlock; it waits for the next forwarded onCreate, as the comment there says. I leave one thing alone: if a forwarded onDestroy has already run before the replacement, addBlock still calls onDestroy on the old block again. That is an inline call rather than a queued one, and this change is only about calls that arrive late.

A test should use recording blocks and a main looper whose queue it can hold and then drain. Adding A, calling onCreate, adding B under the same name and draining must leave A with a single onDestroy and B with nothing. Starting with onDestroy instead of onCreate must give A exactly one onDestroy, where it gets two today. Two further cases guard against overreach: a block that is not replaced receives each forwarded call once and in order, and the same instance added again still receives its queued onCreate after the inline onDestroy.

@@ -48,10 +48,11 @@
         for(Map.Entry<String,WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
             final BaseBlock block = entry.getValue().get() ;
             if(block != null) {
-                // The posted Runnable holds the block strongly until it has run.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // The posted callback holds the block strongly until it has run, and skips the
+                // block if another one has taken its name by then.
+                mHandler.post(new BlockCallback(entry.getKey(),block) {
+                    @Override
+                    protected void call() {
                         block.onResume();
                     }
                 });
@@ -69,9 +70,9 @@
         for(Map.Entry<String,WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
             final BaseBlock block = entry.getValue().get() ;
             if(block != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                mHandler.post(new BlockCallback(entry.getKey(),block) {
+                    @Override
+                    protected void call() {
                         block.onPause();
                     }
                 });
@@ -92,9 +93,9 @@
         for(Map.Entry<String,WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
             final BaseBlock block = entry.getValue().get() ;
             if(block != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                mHandler.post(new BlockCallback(entry.getKey(),block) {
+                    @Override
+                    protected void call() {
                         block.onCreate();
                     }
                 });
@@ -113,9 +114,9 @@
         for(Map.Entry<String,WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
             final BaseBlock block = entry.getValue().get() ;
             if(block != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                mHandler.post(new BlockCallback(entry.getKey(),block) {
+                    @Override
+                    protected void call() {
                         block.onDestroy();
                     }
                 });
@@ -133,9 +134,9 @@
         for(Map.Entry<String,WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
             final BaseBlock block = entry.getValue().get() ;
             if(block != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                mHandler.post(new BlockCallback(entry.getKey(),block) {
+                    @Override
+                    protected void call() {
                         block.onRefresh(extras);
                     }
                 });
@@ -155,12 +156,42 @@
         if(reference != null) {
             BaseBlock oldBlock = reference.get() ;
             if(oldBlock != null) {
+                // This overtakes callbacks still queued for the old block; BlockCallback skips
+                // those once the name belongs to the new block.
                 oldBlock.onDestroy();
             }
         }
         // The new block is not created or registered here; it gets its callbacks from the next
         // onCreate.
         blocks.put(uniqueName,new WeakReference<BaseBlock>(block)) ;
+    }
+
+    /**
+     * A lifecycle call waiting in the handler's queue. It is made only if the block still holds
+     * the name it was posted for, so a block replaced in the meantime, which addBlock has already
+     * destroyed, is not called again.
+     */
+    private abstract class BlockCallback implements Runnable {
+
+        private final String name ;
+        private final BaseBlock target ;
+
+        BlockCallback(String name, BaseBlock target) {
+            this.name = name ;
+            this.target = target ;
+        }
+
+        @Override
+        public final void run() {
+            // The blocks are compared, not the references, because adding the same block again
+            // stores a new reference to it.
+            WeakReference<? extends BaseBlock> reference = blocks.get(name) ;
+            if(reference != null && reference.get() == target) {
+                call() ;
+            }
+        }
+
+        protected abstract void call() ;
     }
 
     public static void broadBlockStart(Context context,String sid) {
